When the host asks the requisites form to validate itself, the KNP and KBE error labels appear, but they stay on screen after the user has filled the field in, until validation is requested again. An unticked requirements checkbox gets no cue at all, and a missing field that is scrolled out of view stays there. A label should disappear as soon as its own field is filled in, the unticked checkbox should draw attention to itself, and the topmost missing item should come into view. Errors must still appear only when validation is requested.

At present validateUi does two things. It sets the visibility of vKnpError from isKnpValid and the visibility of vKbeError from isKbeValid, and then it returns. Both labels are therefore a snapshot of the moment of the call. The header comment describes the other half of the contract: labels appear only when validateUi is called, so posting a snapshot never reveals an error by itself. That rule is sensible, because a user who has just opened the form should not be met with errors, and I want to keep it.

The first gap is that nothing in validateUi makes a label go away later. A user who submits, sees the KNP error and then picks a code ends up in postKnpKbeNarrative, which starts straight away with working out the code for the snapshot. The label next to the picker still claims that something is wrong, although the field is now filled in. AddRequisitesActivity calls validateUi, probably when the user tries to continue, so the stale label would last until the next attempt.

The second gap is the requirements checkbox. Its listener posts a snapshot on every toggle, so the host learns its state, and the box is probably part of what decides isValid. Yet validateUi never looks at vRequirements. If the box is the only thing missing, calling validateUi changes nothing on screen, and the user has to guess why the form does not proceed. The third gap is related: even when a label does appear, it may lie outside the visible part of a scrolling screen.

For the stale labels, the natural place is postKnpKbeNarrative, because every accepted selection, keystroke and toggle already goes through it. I put a call to a small helper, hideFixedErrors, at its start. The helper hides vKnpError when isKnpValid holds and hides vKbeError when isKbeValid holds. It has no branch that shows anything, so the rule about labels appearing only on validateUi survives. The header comment gets a sentence about the hiding, since it now describes only part of the behaviour.

I considered calling validateUi from postKnpKbeNarrative once validation has been requested, using a flag. That would also make labels reappear when a field becomes invalid again, for example after the direction changes and a different KNP list arrives. It contradicts the stated contract, and with the new cue it would shake the checkbox on every keystroke in the narrative. Hiding only is the smaller promise, and it needs no extra state in the view.

Take a concrete case. Suppose isKnpValid returns false, isKbeValid returns true and the box is ticked. Under the present lines validateUi shows vKnpError and keeps vKbeError hidden. The user then picks a code, isKnpValid becomes true, and a snapshot is posted, but vKnpError stays visible. Under the new lines the same validateUi call gives the same two labels, and the post after the selection hides vKnpError before the listener receives the snapshot. Typing in the narrative before choosing a code leaves the label alone, because isKnpValid is still false then.

For the checkbox I need a cue that requires no new layout element or string. Tinting the button is tempting, but resetting the tint to null afterwards can also wipe a tint that the button drawable carries itself, so the box could end up in the wrong colour. Setting an error text would need wording and draws an icon beside the box. A short horizontal shake leaves nothing to restore and works on any View, so shakeRequirements starts a TranslateAnimation with a CycleInterpolator.

The numbers are modest. The box moves up to 4 dp to either side, completes three cycles and stops after 400 milliseconds. I multiply the distance by the display density, because TranslateAnimation takes absolute values in pixels. On a screen with density 2 the offset peaks at 8 pixels. A cycle interpolator ends where it starts, so the box comes to rest in its original position without a jump. Calling validateUi again during a shake simply replaces the running animation with a new one.

If the user ticks the box while it is still shaking, the cue has done its job. The listener therefore calls clearAnimation when isChecked is true and then posts the snapshot as before. Unticking starts no shake, for the same reason that posting shows no label: only validateUi may point out something missing. The listener still posts exactly once per toggle, so the host gets the same sequence of snapshots as it does now.

For bringing a field into view, I do not want to assume the vertical order of the pickers in the layout. validateUi collects the views of every missing item, and revealTopmost compares their real positions. A picker is grouped with its error label, so the rectangle covers both and the message scrolls in together with the field. offsetDescendantRectToMyCoords converts each child's bounds into this view's coordinates, and that works however deeply the child is nested inside the inflated layout.

Timing matters here. Turning a label from GONE to visible requests a layout, and the bounds are stale until that layout has run. That is why revealTopmost does its measuring inside post, which for an attached view runs after the pending layout pass. Rectangles that are empty are dropped, so a view without a size cannot win with a top of zero. When nothing is missing the list is empty, firstOrNull returns null and no scrolling is requested.

requestRectangleOnScreen asks the parents to scroll only as far as needed. If the rectangle is already visible nothing moves, and if no parent can scroll the call has no effect. When both the KNP code and the tick are missing, the topmost of the two wins, and the shake may happen outside the visible area. I accept that, because the next validation after the first item is fixed brings the checkbox into view and shakes it again.

For callers the signature of validateUi does not change, and neither does the condition for showing each label. What the activity will notice is that a label can vanish before it calls validateUi again, that the screen may scroll shortly after the call, and that the unticked box moves. All of this fits a call made on submit. It still has to be checked that the activity does not call validateUi on every snapshot, since the shake would then become a nuisance.

A test should pin down the label rule in both directions. With a KNP list of several codes and nothing selected, validateUi shows vKnpError, a narrative change leaves it visible, and a selection hides it. Posting without a previous validateUi must never show a label. For the checkbox, validateUi with an unticked box should leave an animation on vRequirements, ticking should clear it, and a ticked box should start none. The scrolling is best checked on a small screen, with one missing item above the viewport and another inside it.

@@ -5,12 +5,17 @@
  * calls setDirection and setTaxPayerType, and both values are forwarded to the KNP picker, which
  * supplies the KNP list. Picker visibility changes only after both values are set. Error labels
  * appear only when validateUi is called, so posting a snapshot never reveals an error by itself.
+ * Posting does hide a label as soon as its own check passes. validateUi also brings the topmost
+ * missing item into view and shakes the requirements checkbox if it is not ticked.
  */
 package kz.landavo.starbanking.ui.screens.transfers.request.receiver.add.requisite
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,6 +40,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), StrongVmViewExt<KbeKnpNarrativeViewModel> {
 
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 4f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     override val viewModelProvider: Pair<KClass<*>, () -> StrongViewModel>
         get() = vmCreator(KbeKnpNarrativeViewModel::class)
 
@@ -82,7 +93,13 @@
         // Each text change and each checkbox toggle posts a full snapshot, not just the field that
         // changed.
         vNarrative.addTextWatcher { postKnpKbeNarrative() }
-        vRequirements.setOnCheckedChangeListener { _, _ -> postKnpKbeNarrative() }
+        vRequirements.setOnCheckedChangeListener { _, isChecked ->
+            // A tick answers the shake started by validateUi, so a running shake stops here.
+            if(isChecked) {
+                vRequirements.clearAnimation()
+            }
+            postKnpKbeNarrative()
+        }
 
         vRequirementsText.setText(Localizer.getString(R.string.transfer_add_requisite_requirement))
     }
@@ -142,7 +159,20 @@
         }
     }
 
+    /**
+     * Only hides labels and never shows one, so an error still appears only through validateUi.
+     */
+    private fun hideFixedErrors() {
+        if(isKnpValid()) {
+            vKnpError.visible(false, View.GONE)
+        }
+        if(isKbeValid()) {
+            vKbeError.visible(false, View.GONE)
+        }
+    }
+
     private fun postKnpKbeNarrative() {
+        hideFixedErrors()
         // An empty KNP list forces an empty code even if the picker still reports a selection.
         // Otherwise the selected code, or "" when nothing is selected, is used.
         var knpCode = if(vKnpPicker.getKnpList().isEmpty()) "" else {
@@ -188,11 +218,70 @@
 
     /**
      * Each error label is shown when its check fails and hidden otherwise, reusing the same checks
-     * that set isValid.
+     * that set isValid. The requirements checkbox has no label, so it shakes while it is unticked.
+     * The topmost missing item is then scrolled into view.
      */
     fun validateUi() {
-        vKnpError.visible(!isKnpValid(), View.GONE)
-        vKbeError.visible(!isKbeValid(), View.GONE)
+        val isKnpMissing = !isKnpValid()
+        val isKbeMissing = !isKbeValid()
+        val isTickMissing = !vRequirements.isChecked
+
+        vKnpError.visible(isKnpMissing, View.GONE)
+        vKbeError.visible(isKbeMissing, View.GONE)
+        if(isTickMissing) {
+            shakeRequirements()
+        }
+
+        // A picker is grouped with its label, so both are scrolled into view together.
+        val missingItems = mutableListOf<List<View>>()
+        if(isKnpMissing) {
+            missingItems.add(listOf(vKnpPicker, vKnpError))
+        }
+        if(isKbeMissing) {
+            missingItems.add(listOf(vKbePicker, vKbeError))
+        }
+        if(isTickMissing) {
+            missingItems.add(listOf(vRequirements))
+        }
+        revealTopmost(missingItems)
+    }
+
+    private fun shakeRequirements() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        vRequirements.startAnimation(shake)
+    }
+
+    /**
+     * The bounds are read in a posted block, because a label that has just become visible gets its
+     * size only in the next layout pass.
+     */
+    private fun revealTopmost(items: List<List<View>>) {
+        post {
+            val topmost = items
+                .map { getBoundsOf(it) }
+                .filterNot { it.isEmpty }
+                .sortedBy { it.top }
+                .firstOrNull()
+            if(topmost != null) {
+                requestRectangleOnScreen(topmost)
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest rectangle around the given child views, in coordinates of this view.
+     */
+    private fun getBoundsOf(views: List<View>): Rect {
+        val bounds = Rect()
+        views.forEach { view ->
+            val viewBounds = Rect(0, 0, view.width, view.height)
+            offsetDescendantRectToMyCoords(view, viewBounds)
+            bounds.union(viewBounds)
+        }
+        return bounds
     }
 
     private fun getSelectedKnp(): Optional<KnpItemDvo> = vKnpPicker.getSelectedKnp()
